The out-of-action notice on an attendance row always ends with an "until" date, even when the member has no end date recorded. In that case the label is built with a date around 1 January 1970. For someone who is out indefinitely, this is nonsense and suggests the absence ended decades ago.

When no end date is known, the notice should say only that the member is out of action, with no "until" wording and no date. Notices that have an end date should read exactly as they do today, and the conditions for showing the notice should not change.

The label for `outOfActionTitle` is assembled in `bind` from three pieces: the uppercased `out_of_action` string, the `out_of_action_until` string and a formatted end date. All three are appended unconditionally. The end date comes from `entry.member.outOfActionEndDate?.time ?: 0`, so a missing date silently becomes the number 0 and is then passed to `DateUtils.formatDateTime` as if it were a real instant. Zero milliseconds is the Unix epoch, so the fallback doesn't mean "no date" to the formatter; it means a specific day in 1970.

The visibility of the title is decided separately, by `entry.member.isOutOfAction(currentDateInMillis)`, and nothing in the label code links the two. The safe call on `outOfActionEndDate` shows that the code expects the date to be absent sometimes. Whether `isOutOfAction` returns true for a member without an end date depends on the model. It probably does for an open-ended absence, but that still has to be checked. Either way, the label should not contain an invented date, because the only thing keeping it off the screen would be a rule that lives in another class.

Take a member with no end date, and suppose `out_of_action` resolves to "Out of action" and `out_of_action_until` to "until". The present lines produce "OUT OF ACTION until January 1, 1970" with US English formatting in UTC. On a device set to a time zone west of Greenwich, such as New York, the same zero falls on the previous evening, so the text ends with December 31, 1969. With the new lines both devices get "OUT OF ACTION", without a trailing space.

Now take a member whose end date is noon UTC on 5 March 2024. In UTC with the same strings, the present lines give "OUT OF ACTION until March 5, 2024", and the new lines give the same text. The separators are still single spaces, the order of the pieces is the same, and the formatter still gets the `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR` flags together with the context of `outOfActionTitle`. Only the case without a date changes.

The smallest repair would be an `if` around the last appends inside the `with` block. I prefer to split the work in two. A small function, `outOfActionLabel`, joins strings that are already resolved, and a private `outOfActionEndDateText` turns nullable milliseconds into nullable text. The absence of a date then travels as null all the way to the point where the wording is chosen, instead of being replaced by a number halfway. It also puts the rule that "until" and the date belong together in one place: either both are appended or neither is.

`outOfActionLabel` goes into the companion because it needs no view. Constructing the holder requires an inflated layout, whereas joining a title, an "until" word and an optional date is plain string work that a unit test can call directly. `outOfActionEndDateText` stays an instance function, since it needs a context, and I take that from `outOfActionTitle` just as the present code does through its `with` receiver.

I considered hiding the title when there is no end date, and decided against it. If `isOutOfAction` says the member is out, that is the most useful part of the notice, and dropping it would replace a wrong date with missing information. Treating a timestamp of 0 as "no date" inside the formatter would also be wrong, because it would keep the confusion between a sentinel and a real value. With the null check, a stored date that really is the epoch is still formatted as a date, as it is now.

Recycling needs some care, because a row that last showed a dated notice can be bound to a member with no date. The label is still assigned on every bind, whether or not the title is visible, so the old "until" wording is overwritten by the shorter text. I don't want to skip the assignment for the undated case, since that would leave the previous member's date on the row. The comment above the label describes all three pieces as always present, so it has to be corrected, and the file header should mention the rule as well.

Nothing changes for the caller. `EventDetailAdapter` calls `bind` with the entry first, and the signature of `bind` stays as it is. The `setVisibleOrGone` call also stays, so the change affects what the notice says and not when it appears. No new string resource is needed, because the existing `out_of_action` text can stand on its own.

Tests should pin down `outOfActionLabel` first. With "OUT OF ACTION", "until" and a null date, it must return exactly "OUT OF ACTION", which also catches a stray trailing space. With "March 5, 2024" as the date, it must return "OUT OF ACTION until March 5, 2024". An instrumented test that binds one holder to a dated entry and then to an undated one would cover recycling, and should check that neither the "until" string nor any year remains in the title.

@@ -3,7 +3,8 @@
  * bubble, out-of-action notice, coloured attendance status and padding. The companion create
  * inflates the row layout, the constructor looks up each child view once, and bind runs each time
  * the holder is given an entry. Each bind overwrites all the text, backgrounds, padding and click
- * listeners, so nothing from a previously bound entry survives recycling.
+ * listeners, so nothing from a previously bound entry survives recycling. The out-of-action
+ * notice names an end date only when the member has one.
  */
 package com.ixbeto.teamstuff.events.adapter
 
@@ -28,6 +29,19 @@
     companion object AttendanceHolderFactory {
         fun create(parent: ViewGroup?, @LayoutRes layoutId: Int) =
                 AttendanceViewHolder(parent.inflateView(layoutId, false))
+
+        /**
+         * Joins the parts of the out-of-action notice with single spaces. The until word only
+         * makes sense in front of a date, so without an endDate the notice is the title alone.
+         */
+        fun outOfActionLabel(title: String, until: String, endDate: String?): String {
+            val label = StringBuilder(title)
+            if (endDate != null) {
+                label.append(" ").append(until)
+                        .append(" ").append(endDate)
+            }
+            return label.toString()
+        }
     }
 
     /**
@@ -70,16 +84,15 @@
 
         outOfActionTitle.setVisibleOrGone(entry.member.isOutOfAction(currentDateInMillis))
         // The label text is rebuilt on every bind, whether or not the title is shown: the
-        // uppercased out-of-action string, then the until string, then the end date with date and
-        // year.
+        // uppercased out-of-action string, followed by the until string and the end date when the
+        // member has an end date. An open-ended absence gets the first part only, which also
+        // replaces any date left over from a previously bound entry.
         with(outOfActionTitle) {
             @Suppress("DEPRECATION")
-            text = StringBuilder()
-                    .append(lang.getString(R.string.out_of_action).uppercase()).append(" ")
-                    .append(lang.getString(R.string.out_of_action_until)).append(" ")
-                    .append(DateUtils.formatDateTime(context, entry.member.outOfActionEndDate?.time ?: 0,
-                            DateUtils.FORMAT_SHOW_DATE or
-                                    DateUtils.FORMAT_SHOW_YEAR))
+            text = outOfActionLabel(
+                    lang.getString(R.string.out_of_action).uppercase(),
+                    lang.getString(R.string.out_of_action_until),
+                    outOfActionEndDateText(entry.member.outOfActionEndDate?.time))
         }
 
         attendanceStatusGroup.apply {
@@ -127,4 +140,15 @@
             listener?.onCommentClicked(entry)
         }
     }
+
+    /**
+     * Formats the end of an absence with date and year, or returns null when no end is known, so
+     * that a missing date is never formatted as the epoch.
+     */
+    private fun outOfActionEndDateText(endMillis: Long?): String? =
+            endMillis?.let {
+                DateUtils.formatDateTime(outOfActionTitle.context, it,
+                        DateUtils.FORMAT_SHOW_DATE or
+                                DateUtils.FORMAT_SHOW_YEAR)
+            }
 }
